Every request built on this subscriber that fails without a server-supplied error body shows the user a toast such as 接口请求失败-100. The request has no say in it: background loads, like settings fetched at start-up, interrupt people with a message they cannot act on, and screens that already show their own error state say it twice.

Let a request opt out of the failure toast entirely, or supply its own wording depending on the failure, including none. Failure callbacks must still run as before, requests that ask for nothing must keep today's toasts, and handling of server ret errors stays untouched.

The subscriber sends a failure one of two ways. Anything that carries a BaseEntity goes to handleRet, and everything else ends in onFail with a status code, followed straight away by a Toast. That second half is what needs attention. There are four spots that call onFail and then build a toast, and in none of them is the toast conditional.

A subclass cannot work around this from its own hooks. onFail returns void and runs before the toast is made, so whatever a subclass does there, the message still appears afterwards. The wording is fixed too: the prefix 接口请求失败 is joined to the code, or in the catch block to the message of the exception raised while sorting the failure. That text helps a developer more than a user.

The need is real, because this class serves very different callers. The application class subscribes to a UserInfoEntity with it, and a settings helper subscribes to an InitIndexEntity. Those are probably loads the user did not ask for, so a toast about them is noise. Publishing screens use the same class, and there a message is useful but could say something better than a number.

I want two levels of control. For a request that should always be quiet, a boolean given at construction is the plainest form: the choice sits on the line where the subscriber is created and holds for its lifetime, so the field can be final. For a request that wants its own words, the choice depends on the failure, so it belongs in an overridable method that receives the throwable, the error number and the text that would otherwise be shown.

I did consider the method alone, with an empty answer meaning no toast. It would cover both needs, but every quiet background request would then carry an override just to return nothing. I keep the empty answer as a per-failure way out, for instance to stay silent on one code and speak on the others, and let the flag handle the whole-request case. Another abstract hook is out of the question, since every existing anonymous subclass would stop compiling. The new method therefore has a body that returns the default text.

Constructors need care. The class declares none today, so the callers' anonymous subclasses rely on the implicit no-argument one. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form out. It delegates with true, which keeps the toast on for everyone who writes new RxSubscriber with empty parentheses.

With four places doing the same pair of steps, testing the flag and calling the hook in each would invite drift. I gather the pair into one private method, reportFail, which calls onFail first and only then looks at the toast. The order matters: a subclass that updates its view in onFail still does so before any message, and a quiet request still gets its callback with the same throwable and number. The flag is checked before the wording hook, so a quiet request never runs its override at all.

Take a connection failure, an IOException that is neither a RetException nor an HttpException. Under the present lines it reaches the last else branch, onFail receives the exception and -100, and the toast reads 接口请求失败-100. Under the new lines a subscriber made without arguments gets exactly that: reportFail passes -100 as the number and "-100" as the detail, and the default text comes back unchanged. A subscriber made with false gets the same onFail call and no toast. One that overrides the wording to return 网络不可用 shows those words instead.

Take an HTTP 404 whose errorBody is null. Today onFail gets 404 and the toast reads 接口请求失败404. With the change the default is still 接口请求失败404, because the code is turned into a string and joined to the same prefix. An override that returns an empty string when errorNo is 404 and the default otherwise would silence just this case, while a 500 without a body would still show 接口请求失败500.

The catch block needs a closer look because its text differs. It reports OTHER_HTTP_CODE to onFail but puts e.getMessage() in the toast, so I pass the detail separately from the number instead of deriving one from the other. If that message is null, string joining gives 接口请求失败null today, and it gives the same in reportFail. I am not tidying that wording here, since default texts are meant to stay. The throwable handed to the hook is the original one, as it is for onFail, so the secondary exception's message reaches an override only through the default text.

An override that throws deserves a thought. Inside the try it lands in the catch, which reports the failure a second time, so onFail runs twice; if the override throws again there, the exception leaves onError. An onFail that throws already behaves the same way in these lines, so the new method joins an existing contract and does not create a new hazard. Swallowing the exception would hide mistakes in subclasses, so I leave it.

The boundary of the option has to be stated clearly. Failures carrying a BaseEntity go through NetErrorHandler, which may well show something of its own; that shared handling is its own concern and false does not reach it. The constructor comment says so, otherwise someone will read the flag as a promise of total silence. The header comment also has to change, because it describes the toast as unconditional, and the remark in the catch block should speak of the default text, since an override may replace it.

Tests should pin the defaults first: with no arguments, an IOException gives one onFail with -100 and the toast 接口请求失败-100. Then, with false, the same input gives the same onFail, no toast, no call to the wording hook and still an onAfter. With an override, the test should check the three values it receives, that its returned text is the one shown, and that null and an empty string both show nothing. A last case should feed an HTTP error whose body does not parse and check that the default text carries the parse exception's message. The toast calls need an Android environment or a shadow of it, so these are probably not plain unit tests.

@@ -2,8 +2,9 @@
  * Base subscriber for request streams that splits each outcome into subclass hooks. onNext hands
  * the item to onSuccess. onError sorts a failure two ways: a RetException or an HTTP error with a
  * body goes to NetErrorHandler and then onOtherRet, while anything else goes to onFail with a
- * status code plus a toast. Both onError and onComplete end with onAfter, and subclasses supply
- * the four abstract hooks.
+ * status code plus a toast. The toast can be switched off for a whole request through the
+ * constructor, or reworded or dropped for a single failure through getFailToastText. Both onError
+ * and onComplete end with onAfter, and subclasses supply the four abstract hooks.
  */
 package com.calbeza.forum.base.retrofit.rx;
 
@@ -31,6 +32,26 @@
     public static final int OTHER_HTTP_CODE = -100;
     public static final int NO_NETWORK = -1000;
     public String currentTimeStemp;
+
+    // Whether a failure that ends in onFail is also shown to the user as a toast.
+    private final boolean showFailToast;
+
+    /**
+     * Creates a subscriber that shows a toast for every failure that ends in onFail.
+     */
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that can keep its failures from the user, e.g. for background requests.
+     * Failures that carry a BaseEntity still go through NetErrorHandler, whatever is chosen here.
+     *
+     * @param showFailToast false to call onFail without showing a toast
+     */
+    public RxSubscriber(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -63,8 +84,7 @@
                 // Without a retrofit Response there is no status code, so OTHER_HTTP_CODE (-100)
                 // is reported instead.
                 if (response == null) {
-                    onFail(t, OTHER_HTTP_CODE);
-                    Toast.makeText(ApplicationUtils.getApp(), "接口请求失败" + (OTHER_HTTP_CODE), Toast.LENGTH_SHORT).show();
+                    reportFail(t, OTHER_HTTP_CODE, String.valueOf(OTHER_HTTP_CODE));
                 } else {
                     int code = response.raw().code();
                     // An error body is parsed as a BaseEntity and goes through handleRet with the
@@ -74,21 +94,18 @@
                         String url = response.raw().request().url().toString();
                         handleRet(entity, url);
                     } else {
-                        onFail(t, code);
-                        Toast.makeText(ApplicationUtils.getApp(), "接口请求失败" + code, Toast.LENGTH_SHORT).show();
+                        reportFail(t, code, String.valueOf(code));
                     }
                 }
             } else {
-                onFail(t, OTHER_HTTP_CODE);
-                Toast.makeText(ApplicationUtils.getApp(), "接口请求失败" + (OTHER_HTTP_CODE), Toast.LENGTH_SHORT).show();
+                reportFail(t, OTHER_HTTP_CODE, String.valueOf(OTHER_HTTP_CODE));
             }
             LogUtils.e("请求失败" + t.getMessage());
         } catch (Exception e) {
             // Fallback for any exception raised while classifying, such as a parse failure of the
             // error body: it is reported as OTHER_HTTP_CODE, with the exception message in the
-            // toast.
-            onFail(t, OTHER_HTTP_CODE);
-            Toast.makeText(ApplicationUtils.getApp(), "接口请求失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // default toast text.
+            reportFail(t, OTHER_HTTP_CODE, e.getMessage());
             e.printStackTrace();
         }
 
@@ -117,6 +134,38 @@
         onOtherRet(baseEntity, errorCode);
     }
 
+    /**
+     * Calls onFail and then, unless this request is quiet, tells the user about the failure.
+     *
+     * @param t       the failure as it reached onError
+     * @param errorNo the code handed to onFail
+     * @param detail  what follows the fixed prefix in the default toast text
+     */
+    private void reportFail(Throwable t, int errorNo, String detail) {
+        onFail(t, errorNo);
+        if (!showFailToast) {
+            return;
+        }
+        String text = getFailToastText(t, errorNo, "接口请求失败" + detail);
+        // An empty text means that this one failure should not be shown.
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(ApplicationUtils.getApp(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wording of the toast shown after onFail. Override it to give a request its own text. It is
+     * not called when the toast is switched off in the constructor.
+     *
+     * @param t           the failure that was handed to onFail
+     * @param errorNo     the code that was handed to onFail
+     * @param defaultText the text shown when this method is not overridden
+     * @return the text to show, or null or an empty string to show no toast for this failure
+     */
+    protected String getFailToastText(Throwable t, int errorNo, String defaultText) {
+        return defaultText;
+    }
+
     protected abstract void onFail(Throwable t, int errorNo);
 
     protected abstract void onSuccess(T t);
